The contacts test support can only hand one contact back from the new-group screen's contact picker, and always from the first contact group. Tests that need a group with several members, or members from the second contact group, have no way to set that up. Calling the helper twice opens the picker twice, and the second choice probably replaces the first. A test should be able to tick several contacts from any contact group in one picker visit. Ticks that don't take, and child positions that don't exist, should fail loudly instead of quietly picking nothing.

Today `pickContact(CretateGroupActivity create, int child)` clicks the contacts row on the new-group screen and waits for the `AddressBookManageActivity` picker through `open`. It then waits until the picker's expandable list reports two groups. It asks the adapter for a child view of group 0 at position `child`, clicks its `message_manage_child_checked_cb`, taps the title bar's right button and passes the result back with `returnResult`. Exactly one contact is ticked per visit, and the group index is fixed at 0.

That is the gap. The helper is the only way the contacts tests set up a group's members. A test wanting two members, or a member from group 1, has nothing to call. Calling `pickContact` twice opens a second picker and delivers a second result to the same `CretateGroupActivity`. The new-group screen probably takes each result as its whole member list, so the second call would replace the first rather than add to it. Multi-member groups therefore stay untested through the real picker.

The helper also checks nothing about the tick itself. If `child` is past the end of group 0, the adapter either throws from deep inside its own code or builds a view for data that isn't there. If the checkbox click does not stick, the picker hands back an empty choice and the failure shows up much later, in some unrelated assertion. For a helper this central, a clear message at the point of the mistake is worth having.

I want one method that takes a group index and any number of child positions, ticks them all in one picker visit, and returns the whole choice once. I am calling it `pickContacts(create, group, children...)`. The existing name stays: `pickContact(create, children...)` becomes a varargs shorthand for group 0. Current uses are `pickContact(create, 0)` and `pickContact(invite, 2)`, and both still compile against `int...` and do exactly what they do today. Renaming or changing the parameter order would break them for no gain.

The code suggests another route: keep the single-pick helper and have tests call it repeatedly. That depends on the picker keeping earlier ticks across visits, which it probably does not, because each visit builds a fresh `AddressBookManageActivity`. Adding a `group` parameter to `pickContact` alone would also work, but it would clash with the varargs child list. A separate method with the group first keeps the signature readable.

The tick itself moves into a small private static `tick(contacts, group, child)`. It first asserts that `child` is below `getChildrenCount(group)`, so a wrong position fails with "contact group 1 has no child 5" instead of an adapter exception. It then fetches the child view as before, reads the checkbox as a `CompoundButton` (a new `android.widget` import), clicks it and asserts that `isChecked()` is true. The view comes from `getChildView` with a null convert view, so it is a fresh view each time, and the click runs the same listener the picker installs. Checking the box right after the click is the closest the test can get to confirming the tick took.

There are a few edge cases. An empty child list would open the picker and hand back nothing, which is never what a test means, so `pickContacts` rejects it up front with an assertion. A group index outside what the adapter reports is also rejected, after the existing wait for two groups. A child listed twice is the subtle one. A second click on the same contact would probably untick it in the adapter's state, while the fresh view still shows a checked box, so the `isChecked` check would not catch it. I therefore track the positions already ticked in a `Set<Integer>`, which needs `HashSet` and `Set` imports next to `HashMap`, and fail when one repeats.

Two examples show the difference. Today `pickContact(create, 0)` ticks child 0 of group 0 and returns that one contact. After the change the same call goes through `pickContacts(create, 0, 0)`, which does the same clicks plus the new range and checked assertions, and returns the same single contact. A call like `pickContacts(create, 1, 0, 2)` has no equivalent today. After the change it opens the picker once, ticks children 0 and 2 of group 1, taps the right title button once and delivers one result holding both. `pickContacts(create, 0, 1, 1)` fails with "contact 1 picked twice" before the picker is confirmed.

The wait for exactly two groups stays as it is. It encodes the fixture data these tests share, and loosening it would weaken an existing check. The doc comment on `pickContact` currently says it ticks "contact child of the first contact group". That stays roughly true, but it now takes several children, so I reword it and document `pickContacts` alongside it.

A test using this should create a group with two members from different positions of one contact group and assert that both names appear on the new-group screen. That pins down that a single visit carries the whole choice back. A second case should pick from group 1, so the group index is honoured rather than silently defaulting to 0. The existing single-pick uses keep guarding the shorthand path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The contacts and chat tests' way around the app: screens started by intent filter, results, tabs. */
 abstract class ContactsTestSupport extends AppTestSupport {
@@ -81,16 +84,40 @@
         return s.toString();
     }
 
-    /** On the new-group screen, ticks contact child of the first contact group and hands the choice back. */
-    void pickContact(CretateGroupActivity create, int child) {
+    /** On the new-group screen, ticks the given contacts of the first contact group and hands the choice back. */
+    void pickContact(CretateGroupActivity create, int... children) {
+        pickContacts(create, 0, children);
+    }
+
+    /**
+     * On the new-group screen, opens the contact picker once, ticks each given child of contact group group,
+     * checks that every tick took, and hands the whole choice back in one go.
+     */
+    void pickContacts(CretateGroupActivity create, int group, int... children) {
+        assertTrue("no contact to pick", children.length > 0);
         create.findViewById(R.id.ll_create_group_contacts).performClick();
         AddressBookManageActivity picker = open(AddressBookManageActivity.class);
         ExpandableListView contacts = picker.findViewById(R.id.message_grouping_manage_elv);
         waitFor("contacts", () -> contacts.getExpandableListAdapter().getGroupCount() == 2);
-        contacts.getExpandableListAdapter().getChildView(0, child, false, null, contacts)
-                .findViewById(R.id.message_manage_child_checked_cb).performClick();
+        assertTrue("no contact group " + group,
+                group >= 0 && group < contacts.getExpandableListAdapter().getGroupCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int child : children) {
+            assertTrue("contact " + child + " picked twice", seen.add(child));
+            tick(contacts, group, child);
+        }
         picker.findViewById(R.id.tiv_title_bar_right).performClick();
         returnResult(picker, create);
+    }
+
+    /** Ticks one contact of the picker's list and checks that its box is ticked afterwards. */
+    private static void tick(ExpandableListView contacts, int group, int child) {
+        assertTrue("contact group " + group + " has no child " + child,
+                child >= 0 && child < contacts.getExpandableListAdapter().getChildrenCount(group));
+        CompoundButton box = contacts.getExpandableListAdapter().getChildView(group, child, false, null, contacts)
+                .findViewById(R.id.message_manage_child_checked_cb);
+        box.performClick();
+        assertTrue("contact " + child + " of group " + group + " not ticked", box.isChecked());
     }
 
     /** The chat SDK's conversation fragment in a chat screen. */
